Two of the deferred actions can stop halfway and leave their target partly updated. A view mode update with no column frames throws after the new mode is already stored, even in modes that never use a frame's width. The compose action asks for the address options several times while deciding what to do, so a change in between can make it fail or choose a missing address after the compose state has been cleared. An update without frames should complete with no column width, and one compose action should act on one consistent set of options.

I start with the view mode branch, because its failure needs no timing at all. It stores the new mode through viewModeState.viewMode.setValue(viewMode) and then evaluates arrayList.get(0) to fetch a width. Only after that does it compare the mode with ViewMode.BESIDE. An empty list therefore throws IndexOutOfBoundsException when the mode has already changed, and neither the column width nor anything after it in the branch is brought up to date. The target is left with a new mode beside old companions.

What makes this awkward is that the width is wanted in one mode only. In every other mode the value read from the first frame is thrown away and null is stored. So the read that can fail is, most of the time, a read whose result nobody uses. The cause is simply the order of the two steps: fetch first, then ask whether the fetch was needed.

The cure is to make the read depend on both conditions, the mode being BESIDE and the list having an entry. That leaves one question, which is what BESIDE should store when there are no frames. Null is already the value for "no width applies" in the other modes, so whoever reads columnWidth has to cope with it today. Inventing a zero or keeping the previous width would introduce a meaning the state does not have yet, so I choose null.

Take an empty arrayList, a mode other than BESIDE and a list3 of [1, 2]. Under the present lines the mode is stored, get(0) throws, and z4 is never computed. Under the new lines the mode is stored, columnWidth receives null, and z4 comes out true. With BESIDE and a first frame whose width is 320, both versions store 320, so the ordinary case is untouched. With BESIDE and an empty list the new result is null instead of an exception.

There is a small side effect in the same place. A list whose first entry is null fails today in every mode, because the width is read from it regardless; afterwards it fails only in BESIDE, where the frame is really needed. I am content with that, since a null frame is a mistake by the caller and not a state I want to give a meaning to. I do not add handling for it.

The compose branch has a subtler version of the same weakness. It calls getValue on the address options flow up to three times. The first reading is tested for null and emptiness, the second supplies the list whose first element decides between submitting and asking for an address, and the third supplies the address given to chooseAddress. Nothing in the branch guarantees that these three readings return the same list.

Suppose the first two readings give ["a@x"] and the third gives an empty list. Today the request is placed in pendingBody and pendingDetail, and then list2.get(0) throws. If the third reading is null instead, nothing throws, but chooseAddress receives null although the branch was entered precisely because an address existed. An empty second reading throws too, before anything is stored but after clearState and updateFlag have run. With one reading, the address that passed the test is the address that is used, so chooseAddress gets "a@x".

When the flow does not change, the results agree. ["a@x"] stores the request and chooses "a@x". A null list, an empty list and a list starting with null all go straight to submit, with the source taken from the OutGoingChannel or null if none was given. The only visible difference is under a concurrent change, where a newer first address used to slip in between the test and the call and now does not. I consider the tested value the right one.

I could fix this by reusing the local named list in the present nesting, and that would be the smallest step. But the branch is long, it writes the pending pair in two places, and it borrows str from the top of invoke for two unrelated purposes, a source and an address. That sharing is how the separate readings become hard to notice. Moving the compose action into its own private method gives each value its own name and lets the blocked check become an early return.

Two tiny helpers fall out of that move. One turns a list of options into its first address or null, so the three ways of having no address collapse into a single null test. The other writes pendingBody and pendingDetail together, so the confirmation path and the address path cannot drift apart. Both are private and static, because they need only what is passed to them, and the slots are still cast in invoke, where the header comment says the casts belong.

I have to be careful about order inside the compose method. The ids are copied from the InboxDetail before clearState, and the options are read after clearState and updateFlag, because clearing may well affect them; moving that reading earlier could change the decision. The flow object itself is still picked up before clearing, as now. The options are consulted only when no confirmation is pending, which also matches today. The analytics lines stay last and are still skipped for a blocked view model.

One limit remains. Reading the flow once protects against the flow being given another list, not against somebody emptying the same list object in place between isEmpty and get. The values are probably replaced and not mutated, and copying the list would not fully close that gap either, so I leave it alone. I also do not try to undo clearState if submit itself fails, because that is a different question from which options the action acts on.

Callers need no change. AdaptiveListPane builds the view mode variant with a frame list, the shown panes and a flag, and the constructor signature stays exactly as it is, as do the kind numbers and the public slots. What does change for that caller is that an empty frame list becomes legitimate input, so the constructor deserves a comment saying so. The comment in the branch about the empty list throwing becomes false and has to be rewritten, and the class header should say where the compose action lives. The shared str and obj locals then have no remaining purpose.

For tests I would pin the view mode action with an empty list in BESIDE and in another mode, expecting null in columnWidth and no exception, and with one frame of width 320 in both modes, expecting 320 and null. For compose I would use a flow whose value changes after its first reading and check that chooseAddress receives the first list's address, with the pending pair set. The null, empty and null-first lists should each reach submit, and a pending confirmation should store the request without submitting it.

@@ -3,7 +3,8 @@
  * Object slots and the flag are read when invoke runs. Each constructor fixes the kind and fills
  * the slots in its own order, so the casts in invoke must match the constructor that set that
  * kind. The actions are: sending a compose request, choosing between invite and report, applying a
- * view mode to a ViewModeState, and running a function with a pre-draw follow-up.
+ * view mode to a ViewModeState, and running a function with a pre-draw follow-up. The compose
+ * action has its own method, sendCompose; invoke only casts the slots for it.
  */
 package unnamed;
 
@@ -34,8 +35,6 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        String str = null;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -44,52 +43,7 @@
         Object first = this.first;
         switch (b) {
             case 0:
-                ComposeViewModel composeViewModel = (ComposeViewModel) first;
-                InboxDetail inboxDetail = (InboxDetail) second;
-                ComposeRequestBody composeRequestBody = (ComposeRequestBody) third;
-                OutGoingChannel outGoingChannel = (OutGoingChannel) fourth;
-                boolean blocked = composeViewModel.isBlocked();
-                MutableEventFlow mutableEventFlow = composeViewModel.addressOptions;
-                // A blocked view model makes kind 0 a no-op, and the analytics event is skipped
-                // too.
-                if (!blocked) {
-                    if (inboxDetail != null) {
-                        composeViewModel.channelId = inboxDetail.getChannelId();
-                        composeViewModel.teamId = inboxDetail.getTeamId();
-                    }
-                    composeViewModel.clearState();
-                    composeViewModel.updateFlag(z2);
-                    // While a confirmation is pending, the request is only stored in pendingBody
-                    // and pendingDetail and is not sent.
-                    if (((Boolean) composeViewModel.awaitingConfirmation.getValue()).booleanValue()) {
-                        composeViewModel.pendingBody = composeRequestBody;
-                        composeViewModel.pendingDetail = inboxDetail;
-                    } else {
-                        List list = (List) mutableEventFlow.getValue();
-                        List current = list == null || list.isEmpty() ? null : (List) mutableEventFlow.getValue();
-                        // The request is submitted directly when addressOptions is null, empty or
-                        // starts with null. With ["a@x"] the request is stored instead and
-                        // chooseAddress("a@x") is called. The source passed to submit is null when
-                        // no OutGoingChannel was given.
-                        if (current == null || (String) current.get(0) == null) {
-                            if (outGoingChannel != null) {
-                                str = outGoingChannel.getSource();
-                            }
-                            composeViewModel.submit(composeRequestBody, inboxDetail, str);
-                        } else {
-                            composeViewModel.pendingBody = composeRequestBody;
-                            composeViewModel.pendingDetail = inboxDetail;
-                            List list2 = (List) mutableEventFlow.getValue();
-                            if (list2 != null) {
-                                str = (String) list2.get(0);
-                            }
-                            composeViewModel.chooseAddress(str);
-                        }
-                    }
-                    boolean z3 = ApplicationBase.enabled;
-                    ZAEvents.Compose.a.getClass();
-                    ApplicationBase.addEvent(ZAEvents.Compose.n);
-                }
+                sendCompose((ComposeViewModel) first, (InboxDetail) second, z2, (ComposeRequestBody) third, (OutGoingChannel) fourth);
                 return unit;
             case 1:
                 Function2 function2 = (Function2) first;
@@ -112,14 +66,13 @@
                 ArrayList arrayList = (ArrayList) third;
                 List list3 = (List) fourth;
                 viewModeState.viewMode.setValue(viewMode);
-                // The first ColumnFrame is read before the mode check, so an empty list throws
-                // IndexOutOfBoundsException. Its width reaches columnWidth only in BESIDE mode;
-                // any other mode stores null.
-                Integer num = ((ColumnFrame) arrayList.get(0)).width;
-                if (viewMode == ViewMode.BESIDE) {
-                    obj = num;
+                // The first ColumnFrame is read only in BESIDE mode, the one mode that uses its
+                // width. Any other mode stores null, and so does BESIDE with an empty list.
+                Integer width = null;
+                if (viewMode == ViewMode.BESIDE && !arrayList.isEmpty()) {
+                    width = ((ColumnFrame) arrayList.get(0)).width;
                 }
-                viewModeState.columnWidth.setValue(obj);
+                viewModeState.columnWidth.setValue(width);
                 // contains boxes 1 and 2 to Integer, so [1, 2, 3] gives true while [1] or [2]
                 // gives false.
                 boolean z4 = list3.contains(1) && list3.contains(2);
@@ -151,6 +104,52 @@
         }
     }
 
+    /**
+     * Runs kind 0. The address options are taken from the flow once, so the address that is tested
+     * and the address handed to chooseAddress always come from the same list.
+     */
+    private static void sendCompose(ComposeViewModel composeViewModel, InboxDetail inboxDetail, boolean z, ComposeRequestBody composeRequestBody, OutGoingChannel outGoingChannel) {
+        // A blocked view model makes kind 0 a no-op, and the analytics event is skipped too.
+        if (composeViewModel.isBlocked()) {
+            return;
+        }
+        MutableEventFlow addressOptions = composeViewModel.addressOptions;
+        if (inboxDetail != null) {
+            composeViewModel.channelId = inboxDetail.getChannelId();
+            composeViewModel.teamId = inboxDetail.getTeamId();
+        }
+        composeViewModel.clearState();
+        composeViewModel.updateFlag(z);
+        // While a confirmation is pending, the request is only stored and is not sent.
+        if (((Boolean) composeViewModel.awaitingConfirmation.getValue()).booleanValue()) {
+            storePending(composeViewModel, composeRequestBody, inboxDetail);
+        } else {
+            // Without a first address the request is submitted directly. With ["a@x"] it is stored
+            // instead and chooseAddress("a@x") is called.
+            String address = firstAddress((List) addressOptions.getValue());
+            if (address == null) {
+                String source = outGoingChannel == null ? null : outGoingChannel.getSource();
+                composeViewModel.submit(composeRequestBody, inboxDetail, source);
+            } else {
+                storePending(composeViewModel, composeRequestBody, inboxDetail);
+                composeViewModel.chooseAddress(address);
+            }
+        }
+        boolean z3 = ApplicationBase.enabled;
+        ZAEvents.Compose.a.getClass();
+        ApplicationBase.addEvent(ZAEvents.Compose.n);
+    }
+
+    /** Gives null when the list is null, empty or starts with null. */
+    private static String firstAddress(List options) {
+        return options == null || options.isEmpty() ? null : (String) options.get(0);
+    }
+
+    private static void storePending(ComposeViewModel composeViewModel, ComposeRequestBody composeRequestBody, InboxDetail inboxDetail) {
+        composeViewModel.pendingBody = composeRequestBody;
+        composeViewModel.pendingDetail = inboxDetail;
+    }
+
     public InboxActionTask(Function0 zeroArgFunction, boolean z, View view, Activity activity, String str) {
         this.kind = (byte) 3;
         this.first = zeroArgFunction;
@@ -169,6 +168,9 @@
         this.fourth = outGoingChannel;
     }
 
+    /**
+     * The ArrayList holds the ColumnFrames and may be empty; the stored column width is then null.
+     */
     public InboxActionTask(ViewModeState viewModeState, ViewMode viewMode, ArrayList arrayList, List list, boolean z) {
         this.kind = (byte) 2;
         this.first = viewModeState;
